Player change notifications are unreliable today. A change of player id with an unchanged name passes silently. An empty player fires the event again on every response that carries a blank name, even though nothing changed. Listeners also only get the player itself, so they cannot tell what changed or what the values were before.

Listeners should be notified exactly when the name, the id or the emptiness really changes. During the callback they should be able to read the previous values and which parts changed. Then they can react correctly without keeping their own copies.

Today `process` treats the three pieces of player state unevenly. When the data holds a "player" object, it always overwrites `m_playerId`. It then decides whether to notify by looking only at the user name and the `m_empty` flag. When the data lacks "player" and `aRequired` is set, it flips `m_empty` to true on a non-empty player and notifies. It keeps the old name and id in that case.

The header comment says the class notifies "when the name or emptiness changes". The inline comment in `process` admits that this does not hold. While the name stays "", every call fires again because `m_empty` stays true. The condition `(!newName.equals(m_userName)) || (m_empty)` is true on every call as long as the player is empty, whether anything differs or not.

Here is a concrete case. The object starts with name "", id "" and empty true. A response with player userName "" and playerId "" arrives. The name is equal, but `m_empty` is true, so `onChanged` runs. The same response arriving a second time fires again, and so does a third. A listener that, for example, refreshes a login screen on every event does that work for nothing on each poll.

The opposite gap exists for the id. Take a player "Ann" with id "7", not empty. A response with userName "Ann" and playerId "9" arrives. `m_playerId` silently becomes "9". The name is equal and `m_empty` is false, so nobody is told. A listener caching anything keyed on the id keeps using stale data.

The third weakness is what a listener can learn. The event is built from `this` only, and the event class takes just the player in its constructor. A listener can read the current name, id and emptiness. It cannot tell whether a sign-out, a rename or an account switch happened. That difference is the reason most listeners exist at all.

I want a single rule. Compare the incoming name, id and emptiness with the stored ones. If none of them differs, do nothing. If any differs, remember the old three values, store the new ones, and fire. I put this in one private method, `update`. Both branches of `process` call it, so the rule cannot drift between them. The "player" branch passes the parsed name and id and `newName.length() == 0` as the emptiness. This is the same emptiness rule as before.

The missing-player branch keeps its contract. It acts only when `aRequired` is set, and it keeps the old name and id. It does this by calling `update(m_userName, m_playerId, true)`. The previous guard `(!m_empty)` is no longer needed. If the player is already empty, nothing differs and `update` returns without firing. That matches the old behaviour of that branch exactly.

For the second need, the extra information, I cannot change the event constructor here. The event is constructed with just the player, and the listener interface lives elsewhere. Because the event carries the player, the player itself can expose the previous values. So I add `m_previousUserName`, `m_previousPlayerId` and `m_previousEmpty`. They start at the same values as the current fields: "", "" and true. I add getters for the three previous values, and `getUserNameChanged`, `getPlayerIdChanged` and `getEmptyChanged` that compare previous with current. The names follow the existing `getEmpty` style. This is purely additive: `getUserName`, `getPlayerId`, `getEmpty`, `debugInfo` and the listener methods keep their signatures. The code that reads `getEmpty()` right after `process(aResult, true)` gets the same answer as before.

I considered firing for the id but keeping the old condition otherwise. That would leave the repeated empty notifications in place, and it is the messier of the two problems. I also considered keeping a "last notified" snapshot inside `onChanged`. But then the comparison and the write would sit in two places, and `process` is documented as the only writer of the fields. Putting the snapshot in `update`, right before the new values are stored, keeps that true.

Here are the examples under the new lines. From the initial state, a response with player "" and id "" gives no change in name, id or emptiness, so nothing fires, and any number of repeats also fire nothing. A response with player "Ann" and id "7" fires once. Previous name "", previous id "", previous empty true. Current "Ann", "7", false. All three changed getters return true. A later "Ann" with id "9" now fires, with only `getPlayerIdChanged` true. Then a response with no "player" and `aRequired` true fires once more. The name stays "Ann" and the id stays "9", emptiness goes from false to true, and only `getEmptyChanged` is true. Then "Ann" with id "9" again fires, because emptiness returns to false. The old code also fired there through the `m_empty` term.

There is another behaviour difference callers could notice, and it is one asked for. The first response with a blank name and a blank id no longer produces an event when the object is still in its initial blank state. Previously it produced one on every call. Listeners that depended on that steady stream of empty events were relying on noise. I also update the header comment and the inline comments so they describe the new rule.

Previous values are only meaningful relative to the last real change. They stay as they are until the next change, so reading the changed getters outside a callback reports the most recent transition. That is acceptable, and I document it in the header. `debugInfo` gains the three previous values so the state dump shows the last transition. It only adds keys, and the existing keys keep their names. The listener copy in `onChanged` stays as it is, so a listener that adds or removes listeners during the callback still does not affect the current round.

A test should pin down these cases. A repeated blank player fires nothing. An id-only change fires with only the id flagged. A required missing player fires once and then stays silent on repeats. Returning to the same name after being emptied fires with only emptiness flagged. Inside the callback, the previous getters return the values from before that particular change.

@@ -1,7 +1,9 @@
 /*
  * Holds the current player's name and id taken from a JSON object. It sends a
- * GarvaRixPlayerChangedEvent to registered listeners when the name or emptiness changes. process
- * is the only writer of the fields, and the listener list is guarded by the instance lock.
+ * GarvaRixPlayerChangedEvent to registered listeners only when the name, the id or the emptiness
+ * really changes. The values from before the last change stay readable through the getPrevious
+ * and get...Changed methods until the next change. process is the only writer of the fields, and
+ * the listener list is guarded by the instance lock.
  */
 package com.garvarix.sdk.v3;
 
@@ -18,6 +20,9 @@
 	private String									m_userName = "";
 	private String									m_playerId = "";
 	private boolean									m_empty = true;
+	private String									m_previousUserName = "";
+	private String									m_previousPlayerId = "";
+	private boolean									m_previousEmpty = true;
 	private List<GarvaRixPlayerChangedListener>		m_listeners = new ArrayList<GarvaRixPlayerChangedListener>();
 	
 	// ----------------------------------------------------------------
@@ -36,6 +41,36 @@
 	public boolean getEmpty()
 	{
 		return m_empty;
+	}
+	
+	public String getPreviousUserName()
+	{
+		return m_previousUserName;
+	}
+	
+	public String getPreviousPlayerId()
+	{
+		return m_previousPlayerId;
+	}
+	
+	public boolean getPreviousEmpty()
+	{
+		return m_previousEmpty;
+	}
+	
+	public boolean getUserNameChanged()
+	{
+		return !m_previousUserName.equals(m_userName);
+	}
+	
+	public boolean getPlayerIdChanged()
+	{
+		return !m_previousPlayerId.equals(m_playerId);
+	}
+	
+	public boolean getEmptyChanged()
+	{
+		return m_previousEmpty != m_empty;
 	}
 	
 	// ----------------------------------------------------------------
@@ -63,27 +98,20 @@
 	// ----------------------------------------------------------------
 	protected void process(JSONObject aData, boolean aRequired)
 	{
-		// The id is updated on every call that has "player", but listeners fire only when the name
-		// differs or the player was empty. While the name stays "", every call fires again because
-		// m_empty stays true.
+		// Listeners fire only when the name, the id or the emptiness differs from the stored
+		// values, so repeated identical data (including a blank player) fires nothing.
 		if (aData.has("player"))
 		{
 			JSONObject player = aData.optJSONObject("player");
 			String newName = player.optString("userName");
-			m_playerId = player.optString("playerId");
-			if ((!newName.equals(m_userName)) || (m_empty))
-			{
-				m_userName = newName;
-				m_empty = newName.length() == 0;
-				onChanged();
-			}
+			String newId = player.optString("playerId");
+			update(newName, newId, newName.length() == 0);
 		}
-		else if ((!m_empty) && (aRequired))
+		else if (aRequired)
 		{
-			// Without "player", an existing player is marked empty only when aRequired is set, and
-			// the old name and id are kept.
-			m_empty = true;
-			onChanged();
+			// Without "player", the player is marked empty only when aRequired is set, and the old
+			// name and id are kept. An already empty player stays unchanged and fires nothing.
+			update(m_userName, m_playerId, true);
 		}
 	}
 	
@@ -95,6 +123,9 @@
 			result.put("UserName", getUserName());
 			result.put("PlayerId", getPlayerId());
 			result.put("Empty", getEmpty());
+			result.put("PreviousUserName", getPreviousUserName());
+			result.put("PreviousPlayerId", getPreviousPlayerId());
+			result.put("PreviousEmpty", getPreviousEmpty());
 		}
 		catch (Exception ignore)
 		{
@@ -105,6 +136,25 @@
 	// ----------------------------------------------------------------
 	// Private Methods
 	// ----------------------------------------------------------------
+	private void update(String aUserName, String aPlayerId, boolean aEmpty)
+	{
+		// Compare with the stored state; nothing happens when all three values are the same.
+		boolean userNameChanged = !aUserName.equals(m_userName);
+		boolean playerIdChanged = !aPlayerId.equals(m_playerId);
+		boolean emptyChanged = aEmpty != m_empty;
+		if ((!userNameChanged) && (!playerIdChanged) && (!emptyChanged))
+			return;
+		
+		// Remember the state before the change so listeners can see what changed
+		m_previousUserName = m_userName;
+		m_previousPlayerId = m_playerId;
+		m_previousEmpty = m_empty;
+		m_userName = aUserName;
+		m_playerId = aPlayerId;
+		m_empty = aEmpty;
+		onChanged();
+	}
+	
 	private void onChanged()
 	{
 		// Prepare
